The video list screen spreads every entry over three unrelated spots: its text and identifier, the row built from it, and the tap handling that picks the identifier by row number. Nothing ties them together, so a new row can be shown and do nothing when tapped, and a moved row can open the wrong video. Describe each video once, and have both the visible list and the tap behaviour follow from that single description. The six current rows must keep their titles, durations, order and the videos they open.

The screen shows six videos, and today each one is described by three separate private fields: a title, a duration text and an identifier, numbered from title1 to title6 with the suffixes dur and url. Only the numbering in the names says that title4, title4dur and title4url belong together. The compiler sees eighteen unrelated strings and cannot tell whether a row was built from the right pair, or whether a tap leads to the matching identifier.

Those fields are then used in two places that must agree. One is the run of six resDialog.add calls in onCreate, which takes the title and the duration and so decides the order on screen. The other is the click listener, a chain of six separate if statements on position from 0 to 5, each passing one url field to StartYoutube. The existing comment admits that both sequences must match, which is a rule people have to remember, not one the code enforces.

The cause of the weakness is therefore duplication of order. The display order is written once as a sequence of calls and a second time as a sequence of comparisons with literal numbers. Any edit to the list has to be made in both, and a mistake in either still compiles. The listener even carries a reminder that a seventh entry needs a new branch as well as a new add call.

Two slips are easy to picture. If someone adds a seventh row and forgets the branch, the row appears with its icon and duration, a tap on it gives position 6, no comparison holds, and nothing happens. If someone swaps the add calls for title5 and title6 but leaves the listener alone, the row for the phosphorous cycle sits at position 4 and opens the carbon cycle video. The second is worse, because the screen looks healthy.

What I want is one table in which each line is a whole video, and both consumers reading from it. A small private nested class, Video, holds the three strings, and a static array named VIDEOS lists the six of them in display order. onCreate walks the array to build the rows, and the listener indexes the same array with the tapped position. Order is then stated exactly once.

Take a tap on the fourth row. At present position is 3, the first three comparisons fail, position==3 holds, StartYoutube receives title4url, and the remaining two comparisons fail. With the table, VIDEOS[3] is the fourth line, the one titled Biogeochemical cycles with duration 07:52, and its url is the same string that title4url holds now. The argument to StartYoutube is identical, so the launched screen gets the same extra.

The row side works the same way. The first pass of the loop builds a UserDialog from the title of the first entry, the youtube icon, 07:32 and the stopwatch icon, just as the first add call does. The icons are the same for all six rows today, so they stay in the loop and do not become part of Video. Giving every entry two more identical arguments would only bring back repetition.

I considered keeping the eighteen fields and adding a list of identifiers beside resDialog, filled by a helper that adds a row and its identifier together. That would cure the mismatch, but it leaves the numbered fields and still needs six calls that repeat the numbering. Three parallel arrays would be shorter still, yet they move the same alignment problem into another shape: dropping one duration would silently shift all those after it.

Another option is to put the identifier into UserDialog itself and read it back from the tapped item. UserDialog and its adapter are imported from other packages and are probably used by many other screens, so widening that constructor reaches well past this one. Moving the texts into string resources is a reasonable idea as well, but it is a separate concern and does nothing by itself for the pairing of a row with its video.

One edge differs on paper. The present chain quietly ignores any position outside 0 to 5, while an array index outside that range throws. The list view gets its rows only from resDialog, which the loop fills with exactly one row per table entry, and these lines add no header or footer view that would shift positions. Provided the adapter reports one row per list element, which it probably does, a tap can never carry an index that the table lacks.

I prefer not to wrap the index in a range check. Such a check could never be true for a real tap, and if the two ever did drift apart it would bring back the silent dead row that I am trying to make impossible. If a header view is added some day, whoever adds it has to account for the shift in position, and a loud failure is a better prompt than a video that belongs to the neighbouring row.

The strings themselves have to move across untouched. The first title ends with a trailing space, and I keep it, since this work is about structure and not about wording. The identifiers are copied character for character. Making the table static and final is safe because the entries are constant strings that do not depend on the activity instance, and the fields of Video are final too, so nothing can alter an entry after it is built.

Little else has to follow. StartYoutube keeps its public signature, its name and the url extra, since the receiving player activity presumably reads that key. The chapter screen opens this activity through its class alone, and a test checks that this happens, so neither is affected by private fields going away. The comments do need care: the file header describes per-entry fields and positions 0 to 5, and the two comments about matching sequences and a missing branch would become false.

A test worth having would open the screen, tap each of the six rows in turn and compare the url extra of the started Intent with the expected identifier, together with the title and duration shown in that row. Checking all six matters more than checking one, since what has to be pinned down is the pairing. It should spell out its own expected values and not read them from the table, otherwise a wrong line there would agree with itself.

@@ -1,8 +1,8 @@
 /*
  * Displays six titled entries with durations in a ListView and starts YoutubePlayerActivity with
- * the identifier paired to the tapped row. Each entry has a title, a duration text and an
- * identifier field. onCreate uses the first two to fill the UserDialog list given to
- * UserDialogAdapter, and the click listener picks the third by row position 0 to 5. StartYoutube
+ * the identifier paired to the tapped row. The VIDEOS table holds the title, duration text and
+ * identifier of each entry. onCreate turns the first two into the UserDialog list given to
+ * UserDialogAdapter, and the click listener reads the third by row position. StartYoutube
  * packs the chosen string into an Intent extra named url and launches the activity.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class12;
@@ -22,31 +22,16 @@
 import java.util.ArrayList;
 
 public class Dialog14p2 extends AppCompatActivity {
-    private String title1 = "Ecosystems and biomes ";
-    private String title1dur = "07:32";
-    private String title1url= "A495e31cDdE";
-
-    private String title2 = "Flow of energy and matter through ecosystem";
-    private String title2dur = "10:25";
-    private String title2url= "TitrRpMUt0I";
-
-    private String title3 = "Ecological succession" ;
-    private String title3dur = "04:39";
-    private String title3url= "d7xbyNSxxrI";
-
-    private String title4 = "Biogeochemical cycles";
-    private String title4dur = "07:52";
-    private String title4url= "ccWUDlKC3dE";
-
-
-    private String title5 = "Carbon cycle";
-    private String title5dur = "08:36";
-    private String title5url= "_dYkByQ9Kmg";
-
-
-    private String title6 = "Phosphorous cycle";
-    private String title6dur = "07:52";
-    private String title6url= "tm2LG5ScT1g";
+    // One line per row, in display order. The list and the tap handling both read this table, so
+    // a row is added, dropped or moved here and nowhere else.
+    private static final Video[] VIDEOS = {
+            new Video("Ecosystems and biomes ", "07:32", "A495e31cDdE"),
+            new Video("Flow of energy and matter through ecosystem", "10:25", "TitrRpMUt0I"),
+            new Video("Ecological succession", "04:39", "d7xbyNSxxrI"),
+            new Video("Biogeochemical cycles", "07:52", "ccWUDlKC3dE"),
+            new Video("Carbon cycle", "08:36", "_dYkByQ9Kmg"),
+            new Video("Phosphorous cycle", "07:52", "tm2LG5ScT1g")
+    };
 
 
     @Override
@@ -55,16 +40,11 @@
         setContentView(R.layout.activity_dialog);
 
 
-        // Six rows are added in title1 to title6 order; the listener below treats position k as
-        // entry k+1, so both sequences must match.
+        // Rows follow the order of VIDEOS, so the position of a tapped row is also its index there.
         final ArrayList<UserDialog> resDialog = new ArrayList<>();
-        resDialog.add(new UserDialog(title1, R.mipmap.youtube,title1dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title2, R.mipmap.youtube, title2dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title3, R.mipmap.youtube, title3dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title4, R.mipmap.youtube, title4dur,R.mipmap.stopwatch));
-
-        resDialog.add(new UserDialog(title5, R.mipmap.youtube, title5dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title6, R.mipmap.youtube, title6dur,R.mipmap.stopwatch));
+        for (Video video : VIDEOS) {
+            resDialog.add(new UserDialog(video.title, R.mipmap.youtube, video.duration, R.mipmap.stopwatch));
+        }
 
 
 
@@ -77,43 +57,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping the fourth row gives position 3 and starts title4url. A
-                // position with no branch, 6 or above, starts nothing.
-                if(position==0)
-                {
-                    StartYoutube(title1url);
-                }
-
-                if(position==1)
-                {
-                    StartYoutube(title2url);
-
-                }
-                if(position==2)
-                {
-                    StartYoutube(title3url);
-
-                }
-                if(position==3)
-                {
-                    StartYoutube(title4url);
-
-                }
-                if(position==4)
-                {
-                    StartYoutube(title5url);
-
-                }
-
-                // This is the last handled position; adding a seventh entry needs a branch for
-                // position 6 here as well as a new add call.
-                if(position==5)
-                {
-                    StartYoutube(title6url);
-
-                }
-
-
+                // Example: tapping the fourth row gives position 3 and starts the fourth video.
+                StartYoutube(VIDEOS[position].url);
             }
         });
 
@@ -134,4 +79,17 @@
         startActivity(intent);
     }
 
+    // Everything this screen knows about one video; url is the string StartYoutube passes on.
+    private static class Video {
+        final String title;
+        final String duration;
+        final String url;
+
+        Video(String title, String duration, String url) {
+            this.title = title;
+            this.duration = duration;
+            this.url = url;
+        }
+    }
+
 }
